The store details screen is launched from four separate stretches of tap handling in the customer list adapter, and the product screen from two. Each spells out the full set of extras again. The copies agree today except where they are meant to differ, but nothing keeps them in step, and the real differences between tap modes are buried in repetition. Rewrite the tap handling so that what each screen receives is stated once and the mode differences are easy to read. Every tap must still launch the same screen with the same extras, and callers must not need to change.

The tap handling in this adapter is mostly one block of code repeated. The `tv_dinghuo` listener builds an `Intent` for `StoresDetailsActivity`, and so does each of the three branches of the row listener, for `mingzi` equal to 1, 2 and 3. The `tv_tuihuanhuo` and `tv_baifang` listeners each build an `Intent` for `ProductActivity`. That makes six hand-written launches for two screens.

Comparing the four details launches key by key, all of them send `buyer_id`, `lon`, `lat`, `s2`, `sion`, `nalide` and `name`. The button and mode 1 put "签到" in `nalide`, add `qiandao` from `item.getApart()`, and log that value. Modes 2 and 3 put "自营" in `nalide`, send no `qiandao`, and log nothing. Between modes 2 and 3 I find no difference except a blank line.

The cost lies in the next change. If the details screen needs one more extra, somebody has to add it in four places, and missing one gives a screen that works from one tap and lacks a value from another. The compiler cannot catch that, because the keys are plain strings and an absent extra simply arrives as nothing. Such a mistake would also depend on the mode, which makes it easy to overlook when trying the list by hand.

So I want one method that knows the common extras of the details screen. `detailsIntent` takes the row's `item` and the `nalide` value and returns the filled `Intent`. It reads `jd`, `wd`, `adrr` and `sion` from the adapter when it is called, which happens inside a click handler. That keeps the timing as it is: values set after a row is bound but before it is tapped are still the ones sent, and unset strings still go out as null.

On top of it sits `openWithApart`, which asks for "签到", adds `qiandao`, writes the same log line and starts the activity. Both the `tv_dinghuo` button and mode 1 use it, since their extras are identical. Modes 2 and 3 need nothing beyond the common set, so they start `detailsIntent(item, "自营")` directly.

I considered a single launch method with a boolean for the `qiandao` part. It would work, but a bare `true` or `false` at the call says little, and the flag would really decide three things at once: the `nalide` text, the extra and the log line. Returning the `Intent` and letting the one special case add to it keeps the common part free of conditions.

Another option is to install one listener per row when the row is inflated and keep the current `item` in the holder. That would save some allocation on each bind, but it changes which object a tap looks at and when, and it mixes a different purpose into this work. I leave the listeners where they are, each still capturing its own final `item`, and shrink only what they do.

The product launches are simpler. `openProduct` takes the `item` and the `dingtui` text. I keep `tuihuanText` and `baifangText` as they stand and pass them in, because they are the button labels and the only thing that differs between the two buttons. Reading the label inside the method would need the view instead, and would move the read from bind time to tap time for no gain.

The row listener becomes a call to `onRowTap(item, position)`. Order matters there and I preserve it. Mode 1 sets `i`, calls `notifyDataSetChanged()`, and then launches. Modes 2 and 3 launch first and call `notifyDataSetChanged()` afterwards, and they never touch `i`. Making the order uniform would look tidier, but it is a behaviour question that this rewrite has no reason to raise. The branch condition becomes `mingzi == 2 || mingzi == 3`, so 0, 4 or any other value still falls through and does nothing.

Take a mode 1 tap at position 4 on a customer whose id is 17 and whose apart value is 350, with `jd` set to "120.1" and `wd` to "30.2". At present `i` becomes 4, the list is told to redraw, and the intent carries `buyer_id` 17, `lon` "120.1", `lat` "30.2", `nalide` "签到" and `qiandao` "350", plus the address, `sion` and the name. With the new methods `onRowTap` sets `i` to 4 and redraws, `detailsIntent` fills in everything except `qiandao`, and `openWithApart` adds "350" before starting the activity. The one thing that shifts is that `name` is put before `qiandao`, and a receiver looking extras up by key cannot tell.

Take the same customer in mode 3. Today the third branch sends the seven common extras with `nalide` "自营", leaves `qiandao` out, and then redraws. Afterwards the shared branch does exactly that, and `i` keeps whatever value it had. Tapping `tv_dinghuo` on that row still sends "签到" and "350" whatever the mode is, because the button never consults `mingzi`, and it still leaves `i` alone.

Missing values need a little care. `String.valueOf` is applied to both the name and the apart value now, so a missing name probably reaches the details screen as the text "null" and not as an absent extra. Whether that is desirable is a separate matter; I carry the same calls over so that the receiving screen gets the same thing. The log tag and message also stay as they are, tied to the `qiandao` case.

On the caller's side little can go wrong. The fragment that owns the adapter sets the coordinates and the address through the two `setData` overloads and passes its flag with -1 to `setMingChen`; none of those signatures is involved. The new methods are private, so the adapter's outward surface does not grow. The comment that describes the modes moves from the row listener to `onRowTap`, where the branching will be, and the header gains a sentence saying where the extras are assembled, so that the next person adds to the shared method and does not write another copy.

A test should pin down the extras per entry point. For modes 1, 2 and 3 it should tap a row, capture the started intent, and compare the complete key set, with `qiandao` present only in mode 1. It should check that mode 0 starts nothing, that the `tv_dinghuo` button matches mode 1 apart from leaving `i` unchanged, and that each product button sends its own label as `dingtui`. One more case should call `setData` after binding and before the tap, to hold the rule that coordinates are read late.

@@ -4,7 +4,9 @@
  * through setItems or addItems and pass coordinates and address through the two setData overloads.
  * setMingChen chooses the row-tap behaviour and a highlighted position. These values are read only
  * when a tap happens, so any not yet set are sent as null or 0. Each getView rebinds every view
- * and listener because rows are recycled.
+ * and listener because rows are recycled. The extras of each screen are put together in one place,
+ * openProduct for ProductActivity and detailsIntent for StoresDetailsActivity, whichever tap
+ * starts it.
  */
 package com.talnoro.wuye.ui.adapter;
 
@@ -118,6 +120,42 @@
 	public void setMingChen(int mingzi, int i) {
 		this.mingzi = mingzi;
 		this.i = i;
+	}
+
+	/**
+	 * Opens the product screen for a customer; dingtui is the label of the tapped button.
+	 */
+	private void openProduct(Resultlist item, String dingtui) {
+		Intent intent = new Intent(context, ProductActivity.class);
+		intent.putExtra("id", item.getCust_id());
+		intent.putExtra("dingtui", dingtui);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the details intent with the extras that every launch of that screen sends. The
+	 * coordinates and address are read here, so call this when the tap happens, not at bind time.
+	 */
+	private Intent detailsIntent(Resultlist item, String nalide) {
+		Intent in = new Intent(context, StoresDetailsActivity.class);
+		in.putExtra("buyer_id", item.getCust_id());
+		in.putExtra("lon", jd);
+		in.putExtra("lat", wd);
+		in.putExtra("s2", adrr);
+		in.putExtra("sion", sion);
+		in.putExtra("nalide", nalide);
+		in.putExtra("name", String.valueOf(item.getCust_name()));
+		return in;
+	}
+
+	/**
+	 * Opens the details screen with "签到" and the customer's apart value as "qiandao".
+	 */
+	private void openWithApart(Resultlist item) {
+		Intent in = detailsIntent(item, "签到");
+		in.putExtra("qiandao", String.valueOf(item.getApart()));
+		Log.i("---++-->", "" + item.getApart());
+		context.startActivity(in);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -196,39 +234,20 @@
 				.toString();
 		viewHolder.tv_tuihuanhuo.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context,
-						ProductActivity.class);
-				intent.putExtra("id", item.getCust_id());
-				intent.putExtra("dingtui", tuihuanText);
-				context.startActivity(intent);
+				openProduct(item, tuihuanText);
 			}
 		});
 		final String baifangText = viewHolder.tv_baifang.getText()
 				.toString();
 		viewHolder.tv_baifang.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context,
-						ProductActivity.class);
-				intent.putExtra("id", item.getCust_id());
-				intent.putExtra("dingtui", baifangText);
-				context.startActivity(intent);
+				openProduct(item, baifangText);
 			}
 		});
 		// Sends the same extras as a mode-1 row tap but leaves the highlighted position unchanged.
 		viewHolder.tv_dinghuo.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Intent in = new Intent(context,
-						StoresDetailsActivity.class);
-				in.putExtra("buyer_id", item.getCust_id());
-				in.putExtra("lon", jd);
-				in.putExtra("lat", wd);
-				in.putExtra("s2", adrr);
-				in.putExtra("sion", sion);
-				in.putExtra("nalide", "签到");
-				in.putExtra("qiandao", String.valueOf(item.getApart()));
-				in.putExtra("name", String.valueOf(item.getCust_name()));
-				Log.i("---++-->", "" + item.getApart());
-				context.startActivity(in);
+				openWithApart(item);
 			}
 		});
 		// Both branches hide the panel.
@@ -237,54 +256,28 @@
 		} else {
 			viewHolder.ll_yingcang.setVisibility(View.GONE);
 		}
-		// Mode 1 stores the position, redraws, and opens details with "签到" plus apart as
-		// "qiandao"; modes 2 and 3 build the same intent with "自营" and no "qiandao".
 		convertView.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				if (mingzi == 1) {
-					i = position;
-					notifyDataSetChanged();
-					Intent in = new Intent(context,
-							StoresDetailsActivity.class);
-					in.putExtra("buyer_id", item.getCust_id());
-					in.putExtra("lon", jd);
-					in.putExtra("lat", wd);
-					in.putExtra("s2", adrr);
-					in.putExtra("sion", sion);
-					in.putExtra("nalide", "签到");
-					in.putExtra("qiandao", String.valueOf(item.getApart()));
-					in.putExtra("name", String.valueOf(item.getCust_name()));
-					Log.i("---++-->", "" + item.getApart());
-					context.startActivity(in);
-				} else if (mingzi == 2) {
-					Intent in = new Intent(context,
-							StoresDetailsActivity.class);
-					in.putExtra("buyer_id", item.getCust_id());
-					in.putExtra("lon", jd);
-					in.putExtra("lat", wd);
-					in.putExtra("s2", adrr);
-					in.putExtra("sion", sion);
-					in.putExtra("nalide", "自营");
-					in.putExtra("name", String.valueOf(item.getCust_name()));
-					context.startActivity(in);
-					notifyDataSetChanged();
-				} else if (mingzi == 3) {
-
-					Intent in = new Intent(context,
-							StoresDetailsActivity.class);
-					in.putExtra("buyer_id", item.getCust_id());
-					in.putExtra("lon", jd);
-					in.putExtra("lat", wd);
-					in.putExtra("s2", adrr);
-					in.putExtra("sion", sion);
-					in.putExtra("nalide", "自营");
-					in.putExtra("name", String.valueOf(item.getCust_name()));
-					context.startActivity(in);
-					notifyDataSetChanged();
-				}
+				onRowTap(item, position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Mode 1 stores the position, redraws, and opens details with "签到" plus apart as "qiandao".
+	 * Modes 2 and 3 open details with "自营" and no "qiandao", then redraw. Any other mode does
+	 * nothing.
+	 */
+	private void onRowTap(Resultlist item, int position) {
+		if (mingzi == 1) {
+			i = position;
+			notifyDataSetChanged();
+			openWithApart(item);
+		} else if (mingzi == 2 || mingzi == 3) {
+			context.startActivity(detailsIntent(item, "自营"));
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
